When a charging ship rams something, the collision trigger only tells the charge system that a qualifying impact happened. It does not say which body was struck, where the two met, how heavy the blow was, or which way the other body lay. The bodies may have moved by the time the system reacts, so it cannot reliably work this out afterwards.

Make those details of the triggering collision available to the system, fixed at the moment of impact. They should describe the first qualifying collision only and be absent until one happens. What counts as a collision must not change.

GressionCollisionTrigger already knows everything of interest about a collision at the moment it accepts one, and then throws it away. In modifyDamageDealt the target, the point and the DamageAPI object are all at hand, yet the only result is `triggered = true`. In reportDamageApplied the source and the remembered point are at hand, and again only the flag survives. GressionChargeSystemStats builds the trigger from a ship and keeps it in its ChargeState, so the natural place for the details is a readable property on the trigger, next to triggered.

Recomputing the details in the charge system would be worse. It would have to guess which nearby body caused the hit, and positions may have changed between the damage callback and the moment the system reads the flag. The damage amount could not be recovered at all. I therefore want a snapshot made inside the callbacks, holding the other body, the point in world coordinates, the base damage and a unit direction from the ship's center to the other body's center.

A callback function passed to the constructor would also deliver the data, but it would run system code in the middle of damage processing. The present design avoids that: the listener only sets state, and whoever owns the trigger reads it when ready. A nullable property fits that pattern and leaves the constructor with its single ship argument, so the existing `GressionCollisionTrigger(ship)` call still compiles. Code that reads only triggered gets the same answers as before.

The path for hits the ship takes needs a little more than the other one. The DamageAPI object arrives in modifyDamageTaken, while the source arrives later in reportDamageApplied, and pendingPoint carries only the point between them. The base damage has to travel along with it. I could add a second field for the number, but then two fields would have to be set and cleared together. One small PendingHit value holding both keeps the existing rule simple: it is either present as a whole or null, and it is cleared before the checks so that no later report can use it.

Copying matters for the point. modifyDamageTaken already copies the incoming Vector2f, which suggests that the caller's vector should not be trusted to stay unchanged after the callback. modifyDamageDealt has had no reason to copy, because it only tests the point and forgets it. Once the point is kept, that path needs its own copy too. The taken path can hand over the copy it already made, since PendingHit is dropped right after use.

Several collisions can qualify before the system looks at the trigger, and one impact probably raises both a dealt and a taken event. Today that is harmless because setting triggered to true twice changes nothing. With details attached, a choice is needed. I keep the first collision, since that is the one that made triggered true, and ignore the rest. Keeping the latest would let the description drift away from the event that fired the system. Both paths go through one private function, so this rule is written once, and the details are stored before the flag is set.

The direction needs care when the two centers coincide. LWJGL's normalise throws an IllegalStateException on a zero-length vector, and an exception inside a damage listener would be a bad way to handle an odd overlap. I normalise only when the squared length is above zero and otherwise leave the vector at (0, 0), and the documentation says so, which lets a reader choose its own fallback. The direction uses centers rather than the contact point, because it is meant to say where the other body lies.

Take a ship at (0, 0) and an enemy at (300, 400), both with a collision radius of 250, meeting at (150, 200), and suppose the ship deals an impact of base damage 400 that counts as heavy. The point is 250 from each center and the limit is 253, so both bodies reach it. Under the present lines triggered becomes true and nothing else is kept. Under the new lines triggered becomes true as well, and the stored details name the enemy, the point (150, 200), the base damage 400 and the direction (0.6, 0.8).

If an asteroid then strikes the same ship with base damage 900 and passes every check, the present lines set triggered to true again, with no visible effect. The new lines leave triggered true and still describe the enemy and 400. If the enemy's center had instead been exactly on the ship's at (0, 0), the flag would be set in the same way and the direction would be (0, 0).

The conditions that decide whether a hit counts keep the same tests in the same order: armed, the target or source check, the collision damage check and touchingAt. Nothing resets the flag today according to the header comment, and the same holds for the new details, so the comment has to cover both. One consequence is that the trigger keeps a reference to the struck body for as long as it lives. That is probably acceptable for a per-ship charge state, though whether the trigger outlives a single charge still has to be checked.

Tests should pin down that the details are null until a collision qualifies, and that a rejected report leaves them null and still consumes the pending hit. They should cover both paths with the values above, and mutate the passed point afterwards to prove it was copied. A second qualifying collision must leave the first description in place, and coincident centers must give a zero direction without throwing.

@@ -1,9 +1,10 @@
 /*
  * Listens to damage events for one ship and sets triggered once, while armed, a heavy collision
  * with a non-phased enemy ship or an asteroid lands at a point both bodies reach. Hits the ship
- * takes are handled in two steps: modifyDamageTaken remembers the point, and reportDamageApplied
- * then checks it against the damage source. Hits the ship deals are checked at once in
- * modifyDamageDealt. Nothing in this class resets triggered.
+ * takes are handled in two steps: modifyDamageTaken remembers the point and base damage, and
+ * reportDamageApplied then checks the point against the damage source. Hits the ship deals are
+ * checked at once in modifyDamageDealt. The collision that set triggered is described by contact,
+ * and later collisions do not replace it. Nothing in this class resets triggered or contact.
  */
 package cn.zaldatro.astd.combat.shipsystems
 
@@ -30,8 +31,12 @@
     var triggered: Boolean = false
         private set
 
-    // Collision point remembered between modifyDamageTaken and reportDamageApplied.
-    private var pendingPoint: Vector2f? = null
+    /** The collision that set triggered, or null while triggered is still false. */
+    var contact: Contact? = null
+        private set
+
+    // Hit remembered between modifyDamageTaken and reportDamageApplied.
+    private var pendingHit: PendingHit? = null
 
     override fun modifyDamageTaken(
         param: Any?,
@@ -40,8 +45,8 @@
         point: Vector2f?,
         shieldHit: Boolean
     ): String? {
-        pendingPoint = if (armed && target === ship && point != null &&
-            isCollisionDamage(param, damage)) Vector2f(point) else null
+        pendingHit = if (armed && target === ship && point != null &&
+            isCollisionDamage(param, damage)) PendingHit(Vector2f(point), damage.baseDamage) else null
         return null
     }
 
@@ -50,12 +55,14 @@
         target: CombatEntityAPI,
         result: ApplyDamageResultAPI
     ) {
-        val point = pendingPoint
-        // Clearing the point before checking means each remembered point is used by at most one
+        val hit = pendingHit
+        // Clearing the hit before checking means each remembered hit is used by at most one
         // report and never by a later, unrelated one.
-        pendingPoint = null
-        if (point != null && target === ship && isSolidTarget(source) &&
-            touchingAt(source as CombatEntityAPI, point)) triggered = true
+        pendingHit = null
+        if (hit != null && target === ship && isSolidTarget(source) &&
+            touchingAt(source as CombatEntityAPI, hit.point)) {
+            record(source, hit.point, hit.baseDamage)
+        }
     }
 
     override fun modifyDamageDealt(
@@ -66,7 +73,9 @@
         shieldHit: Boolean
     ): String? {
         if (armed && point != null && isSolidTarget(target) &&
-            isCollisionDamage(param, damage) && touchingAt(target, point)) triggered = true
+            isCollisionDamage(param, damage) && touchingAt(target, point)) {
+            record(target, Vector2f(point), damage.baseDamage)
+        }
         return null
     }
 
@@ -106,4 +115,36 @@
         val dy = point.y - entity.location.y
         return dx * dx + dy * dy <= limit * limit
     }
+
+    // Keeps the first collision only. The point is stored as is, so callers pass their own copy.
+    private fun record(other: CombatEntityAPI, point: Vector2f, baseDamage: Float) {
+        if (triggered) return
+        contact = Contact(other, point, baseDamage, directionTo(other))
+        triggered = true
+    }
+
+    private fun directionTo(other: CombatEntityAPI): Vector2f {
+        val direction = Vector2f.sub(other.location, ship.location, null)
+        // normalise throws on a zero-length vector, so coinciding centers keep (0, 0).
+        if (direction.lengthSquared() > 0f) direction.normalise()
+        return direction
+    }
+
+    private class PendingHit(val point: Vector2f, val baseDamage: Float)
+
+    /**
+     * Describes a collision as it was at the moment of impact; only other keeps changing.
+     *
+     * @property other the enemy ship or asteroid the ship collided with
+     * @property point where the bodies met, in world coordinates
+     * @property baseDamage the base damage of the hit that was accepted as the collision
+     * @property direction unit vector from the ship's center to the center of other, or (0, 0) if
+     * the centers coincided
+     */
+    class Contact(
+        val other: CombatEntityAPI,
+        val point: Vector2f,
+        val baseDamage: Float,
+        val direction: Vector2f
+    )
 }
